The promotion list rows carry a coupon label with one fixed rule: "不可用券" appears when any promotion summary forbids stacking coupons, and otherwise nothing is shown. A shopper therefore cannot tell a row where coupons do work from one with no promotion data, and a page that already states the coupon rule repeats it on every row. Each page should be able to choose between today's rule, a rule that also marks rows with "可用券" when every summary allows stacking, and no label. A choice made while rows are on screen should show at once. Pages that choose nothing must look as they do today.

The coupon label on a row is decided inside the bind step. If the commodity has promotion summaries, a loop walks them, and the first one whose isMultiplyCoupon is false makes userCoupon visible with the text "不可用券" and ends the loop. Each summary that does allow stacking sets the view to GONE on the way past, and a commodity with no summaries goes straight to GONE. So the label has exactly two outcomes, and the page hosting the list has no say in either.

That hides a difference which the data already contains. A row whose summaries all allow stacking and a row with no summaries at all both end with the label gone, though the first carries a positive answer and the second carries none. On a page about promotions, whether a coupon can still be used is something a shopper wants to know before adding the item, and at present only the bad news is told.

The opposite need is just as plausible. If a whole promotion excludes coupons and the page says so in its own text, the same four characters on every row add nothing. The adapter is constructed by two activities and two fragments, so one fixed rule has to serve four different screens. That is why I want the rule to be a choice per adapter instance and not simply a new fixed behaviour for everyone.

I model the choice as a small public enum, CouponLabelMode, with FORBIDDEN_ONLY, BOTH and HIDDEN. Two booleans could express the same thing, but one of their four combinations would be redundant: with the label hidden, it would not matter whether the positive text is wanted. An enum leaves no such dead combination, and a call from Kotlin or Java says what the page gets without anyone looking up which flag is which.

The field starts at FORBIDDEN_ONLY, which is the present rule, and the constructor keeps its single list parameter. All four screens only construct the adapter with a list or with null, so they compile as before and show the same labels as before. I prefer a setter to a second constructor because a page may learn the promotion's coupon rule only after its data arrives, by which time the adapter has probably been created and attached already.

Since the setter can be called late, it has to do more than store a value. Rows already bound would otherwise keep the old label until they scroll away and come back, leaving a mix of two rules on one screen. So it calls notifyDataSetChanged, and it returns early when the mode is the one already in force, which spares a full rebind if a page repeats the same choice on every refresh. RecyclerView rejects such a notification during a layout pass, so the setter's comment says to stay outside one.

For the bind step itself, I move the decision into a helper, getCouponLabel, which returns the text or null for no label. The alternative is to thread the mode through the existing loop, but that loop and the else after it set visibility in three places, and a second text plus a hidden state would add more branches that each have to remember the view state. With the text decided first, convert has one place that hides the view and one that fills and shows it. Visibility is still set on every path, which matters because recycled rows keep what the previous commodity left behind.

Take a commodity whose summaries answer true and then false. Today the loop sets GONE for the first, then VISIBLE with "不可用券" for the second, and stops. Under the new lines FORBIDDEN_ONLY returns the same text from the second summary, and so does BOTH, because the forbidding check comes before the mode is consulted for the positive text. HIDDEN returns null before looking at any summary, and the view goes to GONE.

Now take a commodity whose summaries answer true and true. Today every pass sets GONE and no label remains. With FORBIDDEN_ONLY the helper runs off the end of the loop and returns null, so the result is again GONE. With BOTH it returns "可用券" and the view is shown with that text. This is the only kind of row on which BOTH differs from the present behaviour, so a page that opts in gains labels and loses none.

The case I had to think about is a commodity with no summaries under BOTH. One could argue that nothing forbids a coupon there, so the positive label is true. But an empty list may just as well mean that the summaries were not delivered, and telling a shopper that a coupon works when it does not is worse than saying nothing. The helper therefore returns null for an empty list in every mode, and the enum's comment states this so that nobody takes it for an oversight.

Both texts become constants next to the enum, so the two wordings sit side by side. They stay in the class, not in string resources, because the existing text is already a literal here, and moving it would be a separate matter. The class comment also describes the label as having one fixed rule, which stops being the whole truth, so it has to mention the choice and name the default. One thing still to be checked is how the label view is styled: if its colours signal a warning, a page that picks BOTH may want a calmer look, but that belongs to the layout.

Tests should pin the table of modes against summary lists: empty, all true, all false, and true followed by false. For each, the visibility and the text of userCoupon are what count, with FORBIDDEN_ONLY matching today's results exactly. A recycling check is worthwhile too: bind a forbidding commodity, then an empty one into the same holder, and expect GONE. Lastly, changing the mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity of the promotion list into the item_subtract_list row, the only item type
  * registered. convert looks up the row's views, shortens a five-character commission string, shows
- * a "不可用券" label when any promotion summary forbids stacking coupons, and then hands pricing,
+ * a coupon label whose rule a page can pick with setCouponLabelMode (by default "不可用券" when any
+ * promotion summary forbids stacking coupons), and then hands pricing,
  * picture, tags, sold-out state, share earnings, the cart button, clicks, stock and special
  * promotions to one CommodityDealProxy chain. The image options and the text config are created on
  * the first bind and reused for every later row.
@@ -40,6 +41,22 @@
 
 public class SubtractAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
     /**
+     * What the coupon label of a row may say. A row without promotion summaries has no label in
+     * any mode, because nothing is known about its coupons.
+     */
+    public enum CouponLabelMode {
+        /** Only "不可用券", on rows where at least one summary forbids stacking coupons. */
+        FORBIDDEN_ONLY,
+        /** "不可用券" as above, and "可用券" on rows where every summary allows stacking. */
+        BOTH,
+        /** No label at all, for pages that state the coupon rule themselves. */
+        HIDDEN
+    }
+
+    private static final String COUPON_FORBIDDEN_TEXT = "不可用券";
+    private static final String COUPON_USABLE_TEXT = "可用券";
+
+    /**
      * Built once: centre crop with dp_6 rounded corners, shared by all rows.
      */
     private RequestOptions requestOptions;
@@ -47,11 +64,27 @@
      * Shared by all rows, and its content text size is set back to 13 on every bind.
      */
     private PromotionTextConfig config;
+    /**
+     * Applies to all rows; a page that picks nothing keeps this default.
+     */
+    private CouponLabelMode couponLabelMode = CouponLabelMode.FORBIDDEN_ONLY;
 
     public SubtractAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
         // Only type 0 has a layout, so every bean in the list has to report item type 0.
         addItemType(0, R.layout.item_subtract_list);
+    }
+
+    /**
+     * Picks the coupon label rule, and rebinds the rows when it differs from the current one.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setCouponLabelMode(CouponLabelMode mode) {
+        if (couponLabelMode == mode) {
+            return;
+        }
+        couponLabelMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,21 +126,13 @@
         }
 
 
-        // The label shows as soon as one summary is not multiply-coupon and the loop stops there:
-        // [true, false] shows it, and [true, true] hides it. Visibility is set on every path
-        // because recycled rows keep their old state.
-        if(!ListUtils.isEmpty(mData.getPromotionSummaryInfos())){
-            for (int i = 0; i <mData.getPromotionSummaryInfos().size() ; i++) {
-                if(!mData.getPromotionSummaryInfos().get(i).isMultiplyCoupon()){
-                    userCoupon.setVisibility(View.VISIBLE);
-                    userCoupon.setText("不可用券");
-                    break;
-                }else{
-                    userCoupon.setVisibility(View.GONE);
-                }
-            }
-        }else {
+        // Visibility is set on every path because recycled rows keep their old state.
+        String couponLabel = getCouponLabel(mData);
+        if (couponLabel == null) {
             userCoupon.setVisibility(View.GONE);
+        } else {
+            userCoupon.setText(couponLabel);
+            userCoupon.setVisibility(View.VISIBLE);
         }
 
         // loadData comes first because every later step works on the bean it loads;
@@ -149,5 +174,23 @@
 
     }
 
+    /**
+     * Returns the coupon label text of one row, or null when the row shows no label. One summary
+     * that is not multiply-coupon decides the row: [true, false] is forbidden, and [true, true]
+     * is usable.
+     */
+    private String getCouponLabel(CategoryCommoditiesResult.ListBean mData) {
+        if (couponLabelMode == CouponLabelMode.HIDDEN
+                || ListUtils.isEmpty(mData.getPromotionSummaryInfos())) {
+            return null;
+        }
+        for (int i = 0; i < mData.getPromotionSummaryInfos().size(); i++) {
+            if (!mData.getPromotionSummaryInfos().get(i).isMultiplyCoupon()) {
+                return COUPON_FORBIDDEN_TEXT;
+            }
+        }
+        return couponLabelMode == CouponLabelMode.BOTH ? COUPON_USABLE_TEXT : null;
+    }
+
 
 }
